When a comment can't be loaded on the comment likes screen, the user is left with an error message and nothing to act on there. Let them tap the error area to try loading the same comment again, so a brief connection problem doesn't force them to leave and reopen the screen.

When the fetch fails with code 3445, handleApiErrors gets the first chance and receives a callback that can rerun fetchDiscussionComment with the same ids. If it returns false, the container is replaced by a text fragment holding the error message, and that branch ends there. The retry callback belongs to handleApiErrors, so the branch that shows the message offers the user no way to use it. The ids needed for another attempt are still in the activity's fields, so only a trigger is missing.

I want the tap handled on R.id.container, because that is where the message is placed and the activity already owns the fetch. Passing a click handler into TextViewFragment would widen a class other screens probably share. Retrying automatically would repeat requests while the connection is still down, without the user asking. A visible hint such as "tap to retry" would need a new string resource, so I leave the message text as it is.

The tap must work only while the error is relevant. The handler switches itself off before it starts the fetch, so two quick taps give one request, and a second failure that reaches the same branch switches it on again. A cache update can also deliver the comment while the error is up, so setLoading(false) switches it off too. Setting the listener to null leaves a view clickable, so the clickable state has to be reset explicitly. When handleApiErrors returns true, nothing changes.

Take post "p1", parent 0 and comment 42, with handleApiErrors returning false. Today the message appears and a tap on it starts nothing from this code; afterwards the tap calls fetchDiscussionComment("p1", 0, 42). A test should pin down that call, a single fetch for a double tap, and no fetch from a tap after setLoading(false). It still has to be checked on a device that the text fragment's own view lets taps through to the container.

@@ -181,13 +181,32 @@
 	}
 
 	/**
+	 * true makes a tap on the container rerun the fetch, for use while the error message is shown.
+	 * false makes the container ignore taps again.
+	 */
+	private void setRetryOnTap(boolean enabledState) {
+		View container = findViewById(R.id.container);
+		if (enabledState) {
+			container.setOnClickListener(v -> {
+				// Switched off first, so a second tap cannot start another fetch.
+				setRetryOnTap(false);
+				fetchDiscussionComment(postId, parentCommentId, currentCommentId);
+			});
+		} else {
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
+	}
+
+	/**
 	 * true replaces the container with a progress fragment. false removes that fragment by tag, if
-	 * one is present.
+	 * one is present, and switches off retry on tap.
 	 */
 	private void setLoading(boolean enabledState) {
 		if (enabledState) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, ProgressBarFragment.newInstance(getString(R.string.progress_bar_loading), false), ProgressBarFragment.fragmentTag).commit();
 		} else {
+			setRetryOnTap(false);
 			ProgressBarFragment pbFragment = (ProgressBarFragment) getSupportFragmentManager().findFragmentByTag(ProgressBarFragment.fragmentTag);
 			if (pbFragment != null) {
 				getSupportFragmentManager().beginTransaction().remove(pbFragment).commit();
@@ -233,7 +252,8 @@
 				// When it returns false, the container is replaced with an error message built
 				// from the response error.
 				if (!handleApiErrors(false, null, createCallback("fetchDiscussionComment").withArgs(postId, parentCommentId, currentCommentId), response.error)) {
-					//show error textview.
+					//show error textview; a tap on it retries the fetch.
+					setRetryOnTap(true);
 					getSupportFragmentManager().beginTransaction().replace(R.id.container, TextViewFragment.newInstanceWithMessage(ErrorMessages.getErrorMessage(asContext(), R.string.get_discussion_comment_error, response.error))).commit();
 				}
 				break;
